Switching to Bluetooth A2DP holds the calling thread for half a second while SCO stops. On the main thread that freezes the screen, and if the thread is interrupted the routing is silently skipped. The request should return at once, with the routing following on the main thread after the same wait, whether or not the caller is interrupted. Because other requests can now arrive during the wait, a later switch to speaker, headset or SCO, or a newer A2DP request, must win over the waiting one. Callers that need to know should be able to learn whether the routing was made or dropped.

setBluetoothA2dpOn does its work in two halves with a sleep between them. It clears the SCO flag, stops SCO, calls Thread.sleep(500), and only then calls setRouting(0, 16, 4). The pause is presumably there because the SCO link needs a moment to go down before audio moves to A2DP, so I want to keep it. What I don't want to keep is who pays for it: the calling thread does nothing useful for those 500 ms, and if it is the main thread, the interface stops drawing and reacting.

The sleep has a second cost. If the calling thread is interrupted while it waits, or already carries an interrupt when it arrives, the catch block prints a stack trace and the method returns normally. By then SCO has been cleared and stopped but setRouting has not been called, so audio is left half switched and the caller has no way of telling. The interrupt almost certainly has nothing to do with audio, so it should not decide where the sound goes.

The platform already has the tool for this: a Handler that runs the second half later. I bind it to the main looper rather than to the caller's, because a caller may be on a thread without a looper, and the main one always exists. The cost is that setRouting now runs on the main thread, but it is one short call, far cheaper than a half-second sleep there. A private worker thread would also work, but it would need its own lifecycle for a single call, and nothing here has a shutdown step to hang that on.

Making the wait asynchronous creates a problem that the sleep hides. Today a caller that asks for A2DP and then for the speaker gets them strictly in that order, since the second call cannot begin until the first has finished. With a plain postDelayed, the speaker would come on at once and the A2DP routing would land on top of it up to 500 ms later, so the older request would win. The waiting request therefore has to be something a later one can displace.

I keep one reference, pendingA2dpRoute, to the request that is still entitled to route. When its turn comes, a task routes only if that reference still points at itself. Displacing it is then just a matter of clearing or replacing the reference. I considered removeCallbacks as well, but a task that has already left the queue can't be removed, and I would then need separate code to report the drop. Letting the stale task fire, find that it has been displaced and say so covers both cases in one place, and it costs at most one idle runnable for the rest of the wait.

The check and the setRouting call sit under the same lock that guards the reference. Without that, a worker thread could choose the speaker just after the main thread had passed the check, and setRouting could still arrive last. With the lock, the displacing call either gets in first, and the task then does nothing, or it waits for the short routing call to finish and applies its own choice afterwards. The listener is called outside the lock, so whatever it does cannot hold up a route change on another thread.

Which calls should displace a waiting request needs some care. changeToSpeakerMode and changeToHeadsetMode both name a different output, so both clear it before touching anything else. Starting SCO opposes A2DP directly, since clearing the SCO flag and stopping SCO are the first things the A2DP request does, so that clears it too, and so does setting the SCO flag to true. A second A2DP request replaces the first and starts a fresh wait, because it has just stopped SCO again.

Other calls must leave it alone. In setBluetoothScoService, option 1 starts SCO only while getInCall() is true, so outside a call it changes nothing and should not cost the caller its A2DP routing. I place the clearing inside that inner condition for this reason. Option 0 only stops SCO, which is what the A2DP switch wants anyway. Callers do use enableBluetooth(0) on its own, which probably ends up in that branch, and if it cleared the waiting request, a harmless cleanup call would lose a routing that happens today. The same reasoning covers setting the SCO flag to false, and the method that merely switches the speakerphone off.

Take a request made on the main thread at time 0, outside a call, with nothing after it. At present setBluetoothScoOn(false) and stopBluetoothSco() run, the thread sleeps, setRouting(0, 16, 4) follows at about 500 ms, and only then does the method return. With the new code the same two SCO calls run, the method returns immediately, and setRouting(0, 16, 4) follows on the main thread no earlier than 500 ms. The arguments and the order of the audio calls do not change.

Now take the same request followed by changeToSpeakerMode 100 ms into the wait. Today that can't happen on one thread: the speaker call has to queue until the routing is done, and then it takes effect. With the new code the speaker comes on at 100 ms, and at 500 ms the task finds pendingA2dpRoute null, skips setRouting and reports false. The speaker ends up as the last choice either way, only sooner. If the second call is instead setBluetoothScoService(1) with no call in progress, the reference survives and the routing goes ahead at 500 ms.

There is one thing a caller loses: unless the wait was interrupted, the return of the method used to mean that routing had been attempted. HWAudioManager calls setBluetoothA2dpOn() with no arguments, and that form stays and still compiles. Whether anything it does straight afterwards counts on the routing being complete still has to be checked. For code that does, I add a form that takes a listener, which is told exactly once, on the main thread, whether setRouting was called. The value says only that the call was made, since setRouting returns nothing I could pass on as proof that sound moved.

The class description ought to mention the delayed half, because anyone reading it would otherwise assume that every change has been applied by the time a method returns. The comment on setBluetoothA2dpOn, which promises a blocked thread and a stack trace, becomes false and needs rewriting around the new contract. The 500 moves into a named constant so that its purpose is stated where the value is.

Tests should use a mocked AudioManager and a main looper whose clock can be advanced. They should pin down that the call returns before setRouting, that it happens once after 500 ms, and that an interrupt on the calling thread makes no difference. Speaker, headset, SCO during a call and the SCO flag set to true should each suppress it and yield false, whereas SCO outside a call and option 0 should not. Two quick A2DP requests should produce a single routing, with false for the first listener and true for the second.

@@ -4,12 +4,16 @@
  * codes 0 to 3 onto the change methods, and those reach SCO through enableBluetooth and
  * setBluetoothScoService. SCO is started only while HWAudioManager reports a call in progress. The
  * two headset flags are read once at construction and after that change only through their
- * setters.
+ * setters. Every change is applied before its method returns, except the A2DP routing of
+ * setBluetoothA2dpOn: that follows later on the main thread, unless another output is chosen
+ * first.
  */
 package com.huawei.hwrouter.audiorouter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class RouterChangeHelper {
     private static String TAG = "RouterChangeHelper ";
@@ -17,6 +21,49 @@
     private boolean isWireHeadSetConnected;
     private boolean isBluetoothHeadSetConnected;
     private boolean _startSco = false;
+
+    /** How long SCO is given to stop before audio is routed to A2DP. */
+    private static final long SCO_STOP_WAIT_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object a2dpLock = new Object();
+    /** The A2DP request that may still route, or null. Guarded by a2dpLock. */
+    private A2dpRouteTask pendingA2dpRoute;
+
+    /** Told once, on the main thread, how a setBluetoothA2dpOn request ended. */
+    public interface A2dpRouteListener {
+        /**
+         * @param routed true if the routing call was made, false if a later request displaced it
+         */
+        void onA2dpRouteFinished(boolean routed);
+    }
+
+    /**
+     * The second half of setBluetoothA2dpOn. A displaced task stays in the queue, and when it runs
+     * it only reports that it was dropped.
+     */
+    private class A2dpRouteTask implements Runnable {
+        private final A2dpRouteListener listener;
+
+        A2dpRouteTask(A2dpRouteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean routed = false;
+            // Routing under the lock keeps it from landing after a change that displaced it.
+            synchronized (a2dpLock) {
+                if (pendingA2dpRoute == this) {
+                    pendingA2dpRoute = null;
+                    audioManager.setRouting(0, 16, 4);
+                    routed = true;
+                }
+            }
+            if (listener != null) {
+                listener.onA2dpRouteFinished(routed);
+            }
+        }
+    }
 
     public RouterChangeHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -63,11 +110,13 @@
     }
 
     public void changeToSpeakerMode() {
+        dropPendingA2dpRoute();
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(true);
     }
 
     public void changeToHeadsetMode() {
+        dropPendingA2dpRoute();
         enableBluetooth(0);
         audioManager.setSpeakerphoneOn(false);
     }
@@ -87,6 +136,8 @@
     public int setBluetoothScoService(int option) {
         if (option == 1) {
             if (HWAudioManager.getInstance().getInCall()) {
+                // Only a real SCO start displaces a waiting A2DP request.
+                dropPendingA2dpRoute();
                 this.audioManager.startBluetoothSco();
             }
         } else if (option == 0) {
@@ -99,22 +150,39 @@
         if (enable == 0) {
             audioManager.setBluetoothScoOn(false);
         } else if (enable == 1) {
+            dropPendingA2dpRoute();
             audioManager.setBluetoothScoOn(true);
         }
     }
 
     /**
-     * Clears and stops SCO, then blocks the calling thread for 500 ms before routing. If the sleep
-     * is interrupted, the routing call is skipped and only a stack trace is printed.
+     * Same as {@link #setBluetoothA2dpOn(A2dpRouteListener)} for callers that do not need to know
+     * how the request ended.
      */
     public void setBluetoothA2dpOn() {
-        try {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            Thread.sleep(500);
-            audioManager.setRouting(0, 16, 4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        setBluetoothA2dpOn(null);
+    }
+
+    /**
+     * Clears and stops SCO and returns at once. The routing call follows on the main thread after
+     * SCO_STOP_WAIT_MS, unless speaker, headset, SCO or A2DP is requested again before that.
+     *
+     * @param listener told whether the routing call was made, may be null
+     */
+    public void setBluetoothA2dpOn(A2dpRouteListener listener) {
+        A2dpRouteTask route = new A2dpRouteTask(listener);
+        // Displaces an older request first, so that it cannot route while SCO stops again.
+        synchronized (a2dpLock) {
+            pendingA2dpRoute = route;
+        }
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        mainHandler.postDelayed(route, SCO_STOP_WAIT_MS);
+    }
+
+    private void dropPendingA2dpRoute() {
+        synchronized (a2dpLock) {
+            pendingA2dpRoute = null;
         }
     }
 
